The site header selector only ever matches header.header-site. Pages whose header uses different markup, such as a div with the same class or a header with another class, cannot be addressed, so tests must copy the whole class just to change one CSS string. Tests should be able to get a site header selector for a CSS selector and name of their choice. The shared default instance must keep working exactly as it does now.

Today the only constructor hard-codes everything. It calls super with the name "site-header" and a Galen Locator of type "css" on "header.header-site" with index 0. It then calls setBy with By.cssSelector on the same string. The comment in it spells out the consequence: both the tag and the class must match, so a header without the class header-site is not found, and neither is a div that carries the class. Every interaction method hands this object to Element, so the CSS chosen in the constructor decides what all of them act on. A test facing a page variant with different header markup has no way in short of writing a near-identical copy of the class.

I want a second public constructor that takes a name and a CSS selector and feeds that CSS into both the Locator and the By. The no-argument constructor then delegates to it with "site-header" and the present CSS, which I lift into a public constant. That keeps the existing promise in one spot: the Locator and the By are always built from the same string, so Galen layout checks and Selenium interactions cannot drift apart. I considered letting callers pass their own Locator and By. That reopens the chance of the two disagreeing, and the class exists precisely to keep them in step, so I take a CSS string only. I also take a name, because the name identifies the object on the Galen side. Two headers checked on one page should probably not share "site-header", though that depends on how the base class uses the name and is worth checking.

The constant can be referenced from the static SELF initialiser without any ordering worry, since a static final String initialised with a literal is a compile-time constant. I still declare it above SELF for readability. SELF still comes from the no-argument constructor, so its name and CSS do not change. I add no null check on the CSS. By.cssSelector rejects a null itself, and guarding here is not what this change is about. The interaction methods need no change, because they already pass this along.

Two comments become incomplete and must be mended. The file's top comment says "the constructor sets" one name and CSS, and the class Javadoc names only header class="header-site". Both should mention the second constructor. The comment inside the default constructor stays accurate once it refers to the default CSS.

For example, take a page rendering div class="header-site". SELF.isVisible() looks for header.header-site and finds nothing today, and that stays so. new SiteHeader("site-header-div", "div.header-site").isVisible() hands Element a Locator and a By on "div.header-site" and can find that element. A test should pin down that SELF still finds a normal header.header-site. It should also check that a custom instance matches its own CSS and not the default one.

@@ -1,6 +1,8 @@
 /*
  * Describes the site header, header.header-site, as a root selector object with no parent. The
- * constructor sets a name, a Galen Locator and a Selenium By holding the same CSS. Each
+ * default constructor sets the name site-header, a Galen Locator and a Selenium By holding the same
+ * CSS. A second constructor takes a name and a CSS selector for headers with other markup and puts
+ * that CSS into both the Locator and the By. Each
  * interaction method passes this object, with any argument unchanged, to the Element method of the
  * same name. Tests reach it through the shared SELF instance.
  */
@@ -17,10 +19,15 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Selectors for <header class="header-site">.
+ * Selectors for <header class="header-site">, or for another site header given by CSS.
  */
 public class SiteHeader extends InteractiveSelectorBase
 {
+
+  /**
+   * CSS of the site header matched by the default constructor and by SELF.
+   */
+  public static final String DEFAULT_CSS = "header.header-site";
 
   /**
    * Constants.
@@ -29,10 +36,21 @@
 
   public SiteHeader()
   {
-    // The Locator and the By carry the same CSS, in which both tag and class must match. A header
-    // without class header-site is not found, and neither is a div that has the class.
-    super("site-header", new Locator("css", "header.header-site", 0));
-    setBy(By.cssSelector("header.header-site"));
+    // The default CSS requires both tag and class to match. A header without class header-site is
+    // not found, and neither is a div that has the class.
+    this("site-header", DEFAULT_CSS);
+  }
+
+  /**
+   * Site header selector for pages whose header uses different markup.
+   * @param name name of this selector
+   * @param css CSS selector, used for both the Galen Locator and the Selenium By
+   */
+  public SiteHeader(String name, String css)
+  {
+    // The Locator and the By carry the same CSS, so Galen and Selenium address the same element.
+    super(name, new Locator("css", css, 0));
+    setBy(By.cssSelector(css));
   }
 
   @Override
